Refreshing the header row of an extension area only works when the area is exactly as wide as its selected columns and every column has a known name. If the area is wider, the refresh fails halfway with an index error, after some header cells are already changed. If a field's name cannot be found, its header cell goes blank, though the cell is still bound to that field. A refresh should always finish: header cells beyond the last column should end up empty and unbound, and a column without a known name should show its field number. Unmarking should behave as today.

The header refresh sits in the branch guarded by `isFromTemplate`, a non-negative header row and `isColChange()`. When `mark` is true it walks the header range, takes the next entry of `cols` from a running `AtomicInteger`, looks up the display name, writes it to the cell and stores the field number under `ext_col`. When `mark` is false it walks the same range and clears the value, the formula and that key. Both halves push matching entries into `cellValues` and `formulas`, so the client follows the server sheet.

The marking half trusts two things it never checks. The first is that the header range has no more cells than `cols` has entries. `cols.get(index.get())` runs once per visited cell, so the first cell past the last column throws an `IndexOutOfBoundsException`. The present comment even states this as a condition, but nothing in the loop enforces it.

The timing makes that failure worse. By the time the exception comes, the earlier header cells already have new values and new `ext_col` keys in the sheet, while the entries gathered for the client are lost because the method never reaches its return. The sheet in memory and the one on screen then disagree. When several areas are refreshed in one go, the areas still waiting are probably not handled either.

The second assumption is that `map.get(key)` finds a name. If it does not, the value is null, the header cell is written blank, and a blank goes to the client. The cell still gets its `ext_col` key, so it is bound to a field while looking like an empty cell. Somebody working on the template has no hint about which field is there or that its name could not be resolved. The number is already in hand at that point, and it is the most honest thing to show.

Take columns `A` and `B` over an area whose header covers columns 2 to 4, with a name `Amount` known for `A` and none for `B`. Under the present lines column 2 gets `Amount`, column 3 goes blank but is keyed `B`, and column 4 asks for index 2 of a two-element list and throws. With the new lines column 2 shows `Amount`, column 3 shows `B` and is keyed `B`, and column 4 is emptied and loses any `ext_col` key it had.

When the widths match and all names are known, nothing should differ. With `A` and `B` over columns 2 and 3 and names `Amount` and `Rate`, both versions write the same two values in the same order, set the same keys, and add a formula entry only for a header cell that held a formula. That is the ordinary case, so I want it to stay the plainest path through the code.

The smallest repair would be a bounds test inside the existing lambda. I do not like it, because the surplus cell then needs exactly what the unmarking half already does: drop the key, blank the value, clear the formula. The loop would carry a copy of that clearing code a few lines above the original. Clearing a surplus cell and unmarking a cell are the same operation, so I put both behind one `refreshHeadCells` method. A cell with a column gets its name and key, and a cell without one is cleared.

Unmarking then becomes a refresh with no columns at all, so every header cell counts as surplus. It produces what it produces today: a null value entry per header cell, a formula entry where a formula existed, and no `ext_col` key left. The key is now removed after the value and formula are cleared rather than before, but these are separate steps on the same cell and the entries sent to the client do not depend on that order.

I also considered stopping the walk at the last column and leaving surplus cells alone. That avoids the exception, but if the area used to have three columns and now has two, the third cell would keep its old field name and its old key. Anything that reads `ext_col` later would still find a field that is no longer selected. Clearing is the only outcome that leaves the header consistent with `cols`. The opposite mismatch, more columns than header cells, already passes quietly and still does, because the area range decides how many cells exist.

For the pairing itself I replace the counter with the cell's own column minus the start of the header range. The counter is right only while the walk visits every cell from left to right, whereas the offset says directly which column a cell belongs to. `getCol()` is already the column coordinate put into the client entries, and the range start should probably use the same base, since corner points are built from range coordinates for the same client. The `AtomicInteger` import has no further use after that.

Names are resolved before the first cell is touched. `getHeadNames` turns the column list into a list of equal length, with the field number standing in where the map has no name. The cell loop then only picks by index and no longer looks anything up. It also keeps the fallback rule in one place that can be read without following the sheet code. The fallback applies to a missing name only; an empty string that really is the stored name is shown as it is.

The field map deserves care too. Today `getExtModelForNumber` hands back the cached map itself, and the marking code then adds the fixed entity dimension to it, changing a map shared by other areas of the same model. That does no visible harm, because the same entry is added each time, but it means a lookup for one area writes into the cache. I give each area its own copy and add the entity name there. It still goes in last, so it still wins over a field with the same number. An unknown model still yields a map with just the entity name, and its other columns now show their numbers.

What callers get back keeps its shape. `MarkSpecialCell` calls `markExtDataAreaCells` and takes a tuple of three lists; the signature stays, and so does the order of formulas, values and red points. The differences it can notice are the intended ones: a result where an exception used to come, and a number where a null header value used to be. Clearing the body of the area on marking stays in its own loop, and the corner points are still added whether or not the header is rewritten.

A test should pin the mismatched area first: two columns over three header cells, no exception, three value entries, the third null, and no key on the third cell even if it had one before. A second case should use a column with no known name and expect its number as both the value and the key. A third should cover matching widths with known names, including a header cell with a formula, and a fourth should unmark the same area and check that values, formulas and keys are all gone.

@@ -5,7 +5,8 @@
  * it, and markSingleExtDataAreaCells reads it before rewriting an area's header row.
  * markExtDataAreaCells queries field names for all referenced extension models once. It then
  * gathers formula, value and red-point entries for each area into three lists, returned together
- * as a tuple.
+ * as a tuple. A refreshed header cell shows the field name of its column, or the field number
+ * when no name is known. Header cells past the last column are cleared.
  */
 package kd.fi.bcm.formplugin.template.util;
 
@@ -18,7 +19,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
@@ -174,28 +174,10 @@
         if(isFromTemplate && extHeadModel.getY_start() >= 0 && extendInfo.isColChange()) {
             //刷新区域标记字段名
             if(mark) {
-                // When the model is cached, this is the cached map itself, so the entity entry
-                // added next is shared with other areas of the same model.
-                Map<String, String> map = getExtModelForNumber(extendInfo.getExtModelNumber(), extModelMap);
-                map.put(DimTypesEnum.ENTITY.getNumber(), TemplateUtil.getDimName(modelId, DimTypesEnum.ENTITY.getNumber()));//固定的实体维度
-                AtomicInteger index = new AtomicInteger(0);
-                // Header cells are paired with cols by position: with cols ["A","B"] the first
-                // cell gets A's name and the second B's. The header must not have more cells than
-                // cols has entries.
-                sheet.iteratorRangeCells(extHeadModel, true, cell ->{
-                    String key = cols.get(index.get());
-                    index.getAndIncrement();
-                    // A column with no known name yields null, which blanks the header cell.
-                    String value = map.get(key);
-                    cell.setValue(value);
-                    cellValues.add(SpreadEasyInvoker.packedUpdateCellMap(cell.getRow(), cell.getCol(), value));
-                    if(cell.hasFormula()) {
-                        cell.setFormula(null);
-                        formulas.add(SpreadEasyInvoker.packedFormulaCellMap(cell.getRow(), cell.getCol(), null));
-                    }
-                    // The field number is kept on the cell apart from the displayed name.
-                    cell.setUserObject("ext_col", key);
-                });
+                // All names are settled before the first cell is touched.
+                Map<String, String> fieldNames = getExtModelForNumber(extendInfo.getExtModelNumber(), extModelMap, modelId);
+                List<String> headNames = getHeadNames(cols, fieldNames);
+                refreshHeadCells(sheet, extHeadModel, cols, headNames, cellValues, formulas);
                 //清空区域内的值和公式
                 sheet.iteratorRangeCells(rangeModel, true, cell ->{
                     // Only cells that actually held a value or formula add entries to the payload.
@@ -209,18 +191,9 @@
                     }
                 });
             } else {
-                // Unmarking clears the header cell's field key, its value and any formula, but
-                // leaves the area's body untouched.
-                sheet.iteratorRangeCells(extHeadModel, true, cell ->{
-                    //清空字段名
-                    cell.removeUserObject("ext_col");
-                    cell.setValue(null);
-                    cellValues.add(SpreadEasyInvoker.packedUpdateCellMap(cell.getRow(), cell.getCol(), null));
-                    if(cell.hasFormula()) {
-                        cell.setFormula(null);
-                        formulas.add(SpreadEasyInvoker.packedFormulaCellMap(cell.getRow(), cell.getCol(), null));
-                    }
-                });
+                //清空字段名
+                // Without columns every header cell is cleared; the area's body is left untouched.
+                refreshHeadCells(sheet, extHeadModel, new ArrayList<>(0), new ArrayList<>(0), cellValues, formulas);
             }
         }
         //获取区域左上、右下两个顶点信息
@@ -231,6 +204,36 @@
         return Tuple.create(formulas, cellValues, markRedPoints);
     }
 
+    /**
+     * Rewrites the header row so that it matches cols. A cell belongs to the column at its offset
+     * from the start of the header: with cols ["A","B"] the first cell gets A and the second B.
+     * Cells past the last column lose their value, formula and field key.
+     *
+     * @param extHeadModel 字段名所在行
+     * @param cols 字段编码
+     * @param headNames 字段显示名，与cols一一对应
+     */
+    private static void refreshHeadCells(Sheet sheet, RangeModel extHeadModel, List<String> cols, List<String> headNames, List<Map<String, Object>> cellValues, List<Map<String, Object>> formulas) {
+        int startCol = extHeadModel.getX_start();
+        sheet.iteratorRangeCells(extHeadModel, true, cell ->{
+            int index = cell.getCol() - startCol;
+            boolean hasCol = index < cols.size();
+            String value = hasCol ? headNames.get(index) : null;
+            cell.setValue(value);
+            cellValues.add(SpreadEasyInvoker.packedUpdateCellMap(cell.getRow(), cell.getCol(), value));
+            if(cell.hasFormula()) {
+                cell.setFormula(null);
+                formulas.add(SpreadEasyInvoker.packedFormulaCellMap(cell.getRow(), cell.getCol(), null));
+            }
+            // The field number is kept on the cell apart from the displayed name.
+            if(hasCol) {
+                cell.setUserObject("ext_col", cols.get(index));
+            } else {
+                cell.removeUserObject("ext_col");
+            }
+        });
+    }
+
 	/**
 	 * Builds a map from extension model number to a map of field number to display name. Dimension
 	 * fields go in first, so an extension field with the same number replaces that dimension's
@@ -268,14 +271,30 @@
 	}
 
 	/**
-	 * Gives the cached field map when the number is present, otherwise a new empty map.
-	 */
-	private static Map<String, String> getExtModelForNumber(String extModelNumber, Map<String, Map<String, String>> extModelMap) {
+	 * Gives a new field map holding the cached names, when the number is present, and the entity
+	 * dimension, whose name replaces any other under that number. The cached map is not changed.
+	 */
+	private static Map<String, String> getExtModelForNumber(String extModelNumber, Map<String, Map<String, String>> extModelMap, long modelId) {
 		Map<String, String> map = new HashMap<>(16);
-		if(extModelMap.get(extModelNumber) != null) {
-			map = extModelMap.get(extModelNumber);
-		}
+		Map<String, String> cachedMap = extModelMap.get(extModelNumber);
+		if(cachedMap != null) {
+			map.putAll(cachedMap);
+		}
+		map.put(DimTypesEnum.ENTITY.getNumber(), TemplateUtil.getDimName(modelId, DimTypesEnum.ENTITY.getNumber()));//固定的实体维度
 		return map;
+	}
+
+	/**
+	 * Lists the text to show for each column, in the order of cols. A column with no known name
+	 * is shown by its number.
+	 */
+	private static List<String> getHeadNames(List<String> cols, Map<String, String> fieldNames) {
+		List<String> headNames = new ArrayList<>(cols.size());
+		for(String col : cols) {
+			String name = fieldNames.get(col);
+			headNames.add(name == null ? col : name);
+		}
+		return headNames;
 	}
 
 	//获取附加模型区域左上、右下两个顶点信息
